The option-menu test thread is created with an iteration count, and the program asks for 10, but running it performs a single buscaClone and exits. Make a run perform that lookup as many times as requested, none for zero or less, carrying on after a failed lookup. Before exiting, it should print how many lookups found the record, found no such key, or failed otherwise, plus the shortest, average and longest time of the successful ones. If the store cannot be built, say so and attempt no lookup. The exit status stays 0.

The class has a field called iteracoes, and TesteOpcaoMenu creates the thread with 10. That number has no effect on what run does: after the store is built there is one plain call to buscaClone with a fixed key, then a thread count is printed and System.exit(0) ends the JVM. Someone who reads the caller expects ten lookups and gets one. The header comment even records the single lookup as the behaviour, so the mismatch is in the design of run and not a slip in a loop condition.

Putting a bare loop around the call would honour the number but would not make the output much more useful. Each pass prints its own lines, and a failing pass only logs its exception through CSIDebug and rolls back. After ten passes the reader would have to scroll and count by eye. Repeating the same read is worthwhile when the run says at the end how many attempts worked and how long they took, so I treat the repetition and the closing summary as one feature.

The obstacle is that buscaClone is void and swallows its own exceptions. From outside, a lookup that found the record and one that hit a broken transaction look identical. Something has to carry the outcome out of the step. The existing handlers already separate the interesting cases, since ExcecaoCADObjetoInexistente has its own catch block, so the information exists and is simply dropped.

I consider three ways of carrying it. Instance counters incremented inside buscaClone would work, but any direct call to that public method would then leak into the tally of a later run. Changing the return type of buscaClone is source compatible for most callers, yet it alters a public signature for the sake of an internal need. I prefer to keep the public void method exactly as it is to its callers and let it delegate to a private method, executaBuscaClone, which does the same work and returns how it ended.

For the return value I use three private int constants: one for a record found, one for a key that does not exist, and one for everything else. A boolean would merge the last two, and they mean very different things to whoever reads the summary. A missing key says the data is not what the test assumes, while any other exception points at the transaction handling or at the store itself. An enum would also do, but for three private values ints are lighter and a switch over them reads well.

Inside executaBuscaClone the local resultado starts as RESULTADO_ERRO. It becomes RESULTADO_OK only on the last line of the try block, after the commit and after both prints. It becomes RESULTADO_INEXISTENTE in the handler for the missing object. The other handlers need no change, because the starting value is already right for them. This order matters: if the commit throws, or if the store hands back null and the first print fails on it, the pass is counted as an error and not as a success.

The repetition goes into its own private method, repeteBuscaClone, so that run stays a short sequence of building, looking up and exiting. The loop counts from 0 while i is less than iteracoes and prints i + 1 as the human-readable number. I avoid starting at 1 with a less-or-equal test because that comparison never becomes false when the limit is Integer.MAX_VALUE. Nobody is likely to ask for that many, but the safe form costs nothing.

With 10, the present lines perform one lookup and print its two result lines if the record is there. Under the new lines the same construction prints ten passes, from "Iteracao 1 de 10" to "Iteracao 10 de 10", and then a summary with iteracoes = 10, encontradas = 10, inexistentes = 0 and erros = 0, followed by the line of times. If the key is absent and the store signals it with ExcecaoCADObjetoInexistente, today there is one logged exception; afterwards there are ten, and the summary reads encontradas = 0, inexistentes = 10, erros = 0.

In that second case no line of times appears. The average divides by encontradas, so it must not be computed when that is zero, and the shortest time would still hold Long.MAX_VALUE, which would be nonsense on the console. One check on encontradas > 0 covers both. I time only the passes that found the record, because an early exception says nothing about the cost of a lookup and would drag the shortest time down.

For the clock I use System.nanoTime, which is meant for measuring intervals and is not disturbed by changes to the system clock. The figures are divided down to microseconds, since a cached read may well take less than a millisecond and would otherwise be shown as 0. The measured span is the whole step, including its transaction and its console output. That makes the numbers good for comparing passes with each other, not as an absolute cost of the store, and the comment on the method says so.

A count of zero or less deserves a decision, because today the single lookup happens whatever number is given. Honouring the count means such a value performs no lookup and the summary shows four zeros. Forcing at least one pass would keep the old result for a strange input at the price of the number once again not meaning what it says. The caller I know of passes 10, so it is not affected by this choice.

If building the store fails, the exception is logged and adms stays null. At present the single lookup then goes ahead and fails too, adding a second logged exception that only repeats the first problem. With a loop this noise would be multiplied by ten and the summary would report ten errors for what is one cause. So run tests adms and prints that no lookup took place. Testing banco instead would not be enough, because the database object may be built while the store on top of it is not.

I leave System.exit(0) alone. A non-zero status after failures would be tempting, but a script that starts this test may depend on the present status, and the summary already tells a reader what happened. Two comments do become false and have to be rewritten: the file header, which speaks of a single buscaClone, and the one on run, which says that a failure of the lookup is logged when construction fails. The comment on buscaClone itself still holds, because the delegate keeps its flow.

A check of this behaviour should pin down that 10 gives exactly ten passes and that the three counts always add up to the number of passes. It should also cover an absent key, which must land in inexistentes and not in erros, and must produce no line of times. A count of 0 should yield only the summary with zeros, and a store that cannot be built should yield the message and no pass at all. Since run ends the JVM, such a check probably has to start it as a separate process and read its console output.

@@ -1,7 +1,8 @@
 /*
  * Drives a CADOpcaoMenu store through transactional steps from its own thread and prints each
- * result to the console. run builds a CADBancoOperacoes and the store on it, performs a single
- * buscaClone, then exits the JVM. testeCadastro and testeConcorrencia hold the longer scripts but
+ * result to the console. run builds a CADBancoOperacoes and the store on it, repeats buscaClone
+ * as many times as iteracoes says, prints a summary of those lookups, then exits the JVM.
+ * testeCadastro and testeConcorrencia hold the longer scripts but
  * are not reached from run. Each step opens a transaction on the shared banco (6 for reads, 7 for
  * writes), makes one store call and commits. On any exception it logs the error and attempts a
  * rollback, swallowing any failure of that rollback.
@@ -23,7 +24,19 @@
 
 public class ThreadCADOpcaoMenu extends Thread
 {
+	/**
+	 * How one execution of the buscaClone step ended. RESULTADO_INEXISTENTE means that the store
+	 * reported the key as missing; RESULTADO_ERRO stands for any other exception.
+	 */
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_INEXISTENTE = 1;
+	private static final int RESULTADO_ERRO = 2;
+
+	/**
+	 * How many times run performs the buscaClone step. Zero or less performs none.
+	 */
 	int iteracoes;
+
 	/**
 	 * Both fields stay null until run assigns them. A step called before that fails inside its try
 	 * block and the error is only logged.
@@ -167,6 +180,17 @@
 	 */
 	public void buscaClone(String chaveStr)
 	{
+		executaBuscaClone(chaveStr);
+	}
+
+	/**
+	 * Does the work of buscaClone and returns one of the RESULTADO constants. The result is
+	 * RESULTADO_OK only when the commit and the printing of the record also went through.
+	 */
+	private int executaBuscaClone(String chaveStr)
+	{
+		int resultado = RESULTADO_ERRO;
+
 		try
 		{
 			OpcaoMenu adm;
@@ -184,36 +208,89 @@
 
 			System.out.println("BUSCA DE Opcao " + adm.getChaveString() + " OK");
 			System.out.println("Opecao = " + adm);
+			resultado = RESULTADO_OK;
 		}
 		catch (ExcecaoCADObjetoInexistente excecao)
 		{
-			CSIDebug.println(excecao);
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception e)
-			{}
-		}
-		catch (ExcecaoCADNaoHaTransacaoEmAndamento excecao)
-		{
-			CSIDebug.println(excecao);
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception e)
-			{}
-		}
-		catch (Exception excecao)
-		{
-			CSIDebug.println(excecao);
-			try
-			{
-				banco.rollbackTransaction();
-			}
-			catch (Exception e)
-			{}
+			resultado = RESULTADO_INEXISTENTE;
+			CSIDebug.println(excecao);
+			try
+			{
+				banco.rollbackTransaction();
+			}
+			catch (Exception e)
+			{}
+		}
+		catch (ExcecaoCADNaoHaTransacaoEmAndamento excecao)
+		{
+			CSIDebug.println(excecao);
+			try
+			{
+				banco.rollbackTransaction();
+			}
+			catch (Exception e)
+			{}
+		}
+		catch (Exception excecao)
+		{
+			CSIDebug.println(excecao);
+			try
+			{
+				banco.rollbackTransaction();
+			}
+			catch (Exception e)
+			{}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Performs the buscaClone step iteracoes times on the same key and prints how the lookups
+	 * ended. Only lookups that found the record are timed, and the time covers the whole step,
+	 * console output included.
+	 */
+	private void repeteBuscaClone(String chaveStr)
+	{
+		int encontradas = 0;
+		int inexistentes = 0;
+		int erros = 0;
+		long menor = Long.MAX_VALUE;
+		long maior = 0;
+		long total = 0;
+
+		for (int i = 0; i < iteracoes; i++)
+		{
+			System.out.println("Iteracao " + (i + 1) + " de " + iteracoes);
+
+			long inicio = System.nanoTime();
+			int resultado = executaBuscaClone(chaveStr);
+			long duracao = System.nanoTime() - inicio;
+
+			switch (resultado)
+			{
+				case RESULTADO_OK:
+					encontradas++;
+					total += duracao;
+					menor = Math.min(menor, duracao);
+					maior = Math.max(maior, duracao);
+					break;
+				case RESULTADO_INEXISTENTE:
+					inexistentes++;
+					break;
+				default:
+					erros++;
+					break;
+			}
+		}
+
+		System.out.println("RESUMO: iteracoes = " + (encontradas + inexistentes + erros)
+				+ ", encontradas = " + encontradas + ", inexistentes = " + inexistentes
+				+ ", erros = " + erros);
+		if (encontradas > 0)
+		{
+			System.out.println("Tempo em microssegundos: menor = " + (menor / 1000)
+					+ ", media = " + (total / encontradas / 1000)
+					+ ", maior = " + (maior / 1000));
 		}
 	}
 
@@ -484,9 +561,10 @@
 	}
 
 	/**
-	 * Unlike the script methods, this runs only buscaClone after building the store, with no wait.
-	 * If construction fails, banco stays null and the buscaClone failure is only logged before
-	 * System.exit(0) ends the JVM.
+	 * Unlike the script methods, this runs only the buscaClone step after building the store,
+	 * iteracoes times in a row with no wait, and prints a summary. A lookup that fails does not
+	 * stop the remaining ones. If construction fails, adms stays null and no lookup is attempted.
+	 * Either way System.exit(0) ends the JVM.
 	 */
 	@Override
 	public void run()
@@ -504,7 +582,14 @@
 			CSIDebug.println(excecao);
 		}
 
-		buscaClone("AVMn333.2");
+		if (adms == null)
+		{
+			System.out.println("CADASTRO NAO FOI CRIADO. NENHUMA BUSCA REALIZADA");
+		}
+		else
+		{
+			repeteBuscaClone("AVMn333.2");
+		}
 		System.out.println("Threads=" + Thread.activeCount());
 		System.exit(0);
 	}
